Cropping the transparent margins only works when those margins are perfectly clean. A single pixel that is almost invisible, such as the residue of a soft eraser, counts as content and keeps a wide empty border on that side. Callers should be able to say how faint a pixel may be and still count as transparent, as an alpha limit from 0 to 254, with other values rejected as an illegal argument. The limit only affects where the image is cut. Existing one-argument calls, including those from Java, must keep compiling and giving today's result.

The four scans in cropTransparentMargins all ask the same question of a pixel: is its alpha byte greater than zero? The first pixel that passes fixes the margin on that side. That is a precise definition of transparent, but a very strict one. An alpha of 1 out of 255 is invisible to anyone looking at the picture, yet here it weighs exactly as much as a fully opaque pixel.

This matters because of where such bitmaps come from. SmartCutActivity passes in the final bitmap of an erase view, so the input is something a user has been rubbing at. Erasing with soft edges probably leaves faint leftovers, though I would have to check that view's brush to be sure. Whatever the source, one stray pixel near a border is enough to defeat the crop on the sides it is close to, and a caller has no way to ask for anything more forgiving.

Take a bitmap 100 wide and 50 high, with an opaque subject in columns 30 to 59 and rows 20 to 29, plus one pixel of alpha 3 in the top left corner. Today the top scan stops at index 0, so marginTop is 0, and the left scan stops in column 0, so marginLeft is 0 too. The right scan finds column 59, gives 100 - 59 = 41, and the shrink step makes it 40. The cropped width is therefore 60 for a subject 30 columns wide.

With a limit of 8 the corner pixel no longer counts. The top scan runs on to index 2030 and yields a marginTop of 20 before shrinking. The left scan stops in column 30, which shrinks to 29, while the right margin remains 40. The width becomes 100 - 29 - 40 = 31, which is the subject plus the one pixel of overlap on the left. With the limit at 0, the same bitmap still gives 60.

I want the limit as an optional second parameter, alphaThreshold, with 0 as its default. Comparing alpha > 0 is then just the special case of alpha > alphaThreshold, so the default result is identical by construction. The alternative is to raise the fixed constant to some small number for everyone, but that silently changes what present callers get and could shave off a faint shadow that somebody wants to keep. How much haze to ignore depends on the picture, so the caller should decide.

The existing caller is Java, and Java does not see Kotlin default arguments. Without help, its one-argument call on BitmapCropper.INSTANCE would stop compiling. Marking the function with @JvmOverloads keeps a real one-argument method beside the two-argument one, and Kotlin callers can simply leave the argument out. This is the part easiest to forget, since everything on the Kotlin side compiles happily without it.

The comparison appears four times, once in each scan, and all four have to agree. If three sides honoured the limit and the fourth did not, the stray pixel would still hold its border there. I therefore move the test into one private function, isVisible, and have every scan call it. The note about the top byte and the unsigned shift moves there as well, since that is where the arithmetic now lives. The index walks and the margin formulas have no reason to change, because they only depend on which pixel is found.

The range needs a decision. A negative limit would make even alpha 0 count as visible, because 0 is greater than -1, and the crop would then trim nothing. A limit of 255 would ignore opaque pixels as well, so nothing could ever be found. Both look like caller mistakes, and returning an untrimmed picture would hide them. I reject anything outside 0 to 254 with require, before the pixels are copied, and state the range in the message. The default of 0 always passes, so no present call can run into this.

A picture in which nothing exceeds the limit also needs a defined answer. If every pixel has alpha 3 and the limit is 8, no scan finds a hit, the margins stay zero and the width and height are those of the input. That is already how a fully transparent bitmap behaves, and it is a safer outcome than trying to build an empty one. The comment beside the size calculation speaks only of fully transparent bitmaps, so it has to be widened to cover this case too.

The limit should steer the cut and nothing else. Clearing faint pixels inside the kept rectangle would be tempting, but it would damage antialiased outlines and soft shadows, and it is a different job from cropping. There is one consequence to be honest about: a faint fringe reaching well beyond the visible subject is cut off along with the margin when the limit is raised. The documentation should say so, so that a caller picks a modest value. It should also say that the limit is inclusive: with 8, alpha 8 is transparent and alpha 9 is content.

Tests should pin the corner-pixel example at both limits, expecting widths of 60 and 31, and repeat it with the stray pixel in the opposite corner so that the bottom and right scans are exercised as well. A pixel exactly at the limit and one just above it settle the inclusive boundary. An all-faint bitmap should come back at full size. Limits of -1 and 255 should throw, while 0 and 254 should be accepted. Finally, a one-argument call made from Java is worth keeping in the tests, because it fails at compile time if the overload ever disappears.

@@ -4,14 +4,34 @@
 
 object BitmapCropper {
 
+    /** Alpha value of a fully opaque pixel, the highest that one ARGB byte can hold. */
+    private const val OPAQUE_ALPHA = 255
+
     /**
-     * Finds the margins around an image that contain only fully transparent pixels and crops them
-     * away, so the resulting image has no extra transparent space.
+     * Finds the margins around an image that contain only transparent pixels and crops them away,
+     * so the resulting image has no extra transparent space.
+     *
+     * By default only fully transparent pixels count as margin. A single leftover pixel that is
+     * too faint to see is then enough to hold a margin in place. Raise [alphaThreshold] to treat
+     * such pixels as transparent while searching for the margins.
+     *
+     * The threshold only decides where the image is cut. Faint pixels inside the cropped area keep
+     * their alpha, while those outside it are lost together with the margin.
      *
      * @param picToCrop Image to crop.
-     * @return a new bitmap without the transparent margins.
+     * @param alphaThreshold Highest alpha value that still counts as transparent, from 0 to 254.
+     * With 0, every pixel that is not fully transparent counts as visible content.
+     * @return a new bitmap without the transparent margins. It keeps the full size if no pixel is
+     * above the threshold.
+     * @throws IllegalArgumentException if [alphaThreshold] is out of range.
      */
-    fun cropTransparentMargins(picToCrop: Bitmap): Bitmap {
+    @JvmOverloads
+    fun cropTransparentMargins(picToCrop: Bitmap, alphaThreshold: Int = 0): Bitmap {
+        // A threshold of 255 would ignore opaque pixels too and leave no content to find
+        require(alphaThreshold in 0 until OPAQUE_ALPHA) {
+            "alphaThreshold must be from 0 to ${OPAQUE_ALPHA - 1}, was $alphaThreshold"
+        }
+
         // First we'll use an array to hold the pixel data of our image
         val pixelCount = picToCrop.height * picToCrop.width
         val pixels = IntArray(pixelCount)
@@ -33,14 +53,13 @@
         var marginTop = 0
         var marginBottom = 0
 
-        // Scan the pixels until one with a non-zero alpha value is found. Its position tells
-        // where the visible content begins on that side of the image.
+        // Scan the pixels until one with an alpha value above the threshold is found. Its position
+        // tells where the visible content begins on that side of the image. All four scans must use
+        // the same check, or a faint pixel would still hold the margin on one of the sides.
 
         // Scan from top to bottom.
         for (i in 0 until pixelCount) {
-            // Alpha is the top byte of an ARGB int. ushr keeps it unsigned, so any pixel that is
-            // not fully transparent gives a positive value.
-            if (pixels[i].ushr(24) and 0xFF > 0) {
+            if (isVisible(pixels[i], alphaThreshold)) {
                 // Top margin found
                 marginTop = i / picToCrop.width
                 break
@@ -52,7 +71,7 @@
             // Walks column j from top to bottom by stepping one row width. Columns are tried from
             // left to right.
             for (i in j until pixelCount step picToCrop.width) {
-                if (pixels[i].ushr(24) and 0xFF > 0) {
+                if (isVisible(pixels[i], alphaThreshold)) {
                     // Left margin found
                     marginLeft = i % picToCrop.width
                     break@left
@@ -62,7 +81,7 @@
 
         // Scan from bottom to top
         for (i in pixelCount - 1 downTo 0) {
-            if (pixels[i].ushr(24) and 0xFF > 0) {
+            if (isVisible(pixels[i], alphaThreshold)) {
                 // Bottom margin found
                 marginBottom = (pixelCount - i) / picToCrop.width
                 break
@@ -75,7 +94,7 @@
             // checked from right to left.
             var i = j
             while (i >= 0) {
-                if (pixels[i].ushr(24) and 0xFF > 0) {
+                if (isVisible(pixels[i], alphaThreshold)) {
                     // Right margin found
                     marginRight = picToCrop.width - i % picToCrop.width
                     break@right
@@ -90,8 +109,8 @@
         marginLeft = if (marginLeft > 0) marginLeft - 1 else marginLeft
         marginRight = if (marginRight > 0) marginRight - 1 else marginRight
 
-        // A fully transparent bitmap finds no visible pixel. All margins then stay zero and the
-        // crop covers the whole bitmap.
+        // A bitmap that is fully transparent, or has no pixel above the threshold, finds no visible
+        // pixel. All margins then stay zero and the crop covers the whole bitmap.
         val croppedWidth = picToCrop.width - marginLeft - marginRight
         val croppedHeight = picToCrop.height - marginTop - marginBottom
         DebugLog.logFrom(this, "original dims ${picToCrop.width} x ${picToCrop.height}")
@@ -103,4 +122,17 @@
             picToCrop.width - marginLeft - marginRight,
             picToCrop.height - marginTop - marginBottom)
     }
+
+    /**
+     * Tells whether a pixel counts as visible content when searching for the margins.
+     *
+     * @param pixel ARGB value of the pixel.
+     * @param alphaThreshold Highest alpha value that still counts as transparent.
+     * @return true if the alpha of the pixel is above the threshold.
+     */
+    private fun isVisible(pixel: Int, alphaThreshold: Int): Boolean {
+        // Alpha is the top byte of an ARGB int. ushr keeps it unsigned, so the compared value is
+        // always from 0 to 255.
+        return pixel.ushr(24) and 0xFF > alphaThreshold
+    }
 }
